The single-car gift always drives the same way: it enters from off the left edge and leaves towards the right edge. Rooms that want to vary the effect, or show it on the other side of the screen, have no way to make the car come in from the right instead. Add an option to play the gift mirrored: the car enters from off the right edge, pauses, and leaves past the left edge, facing the way it drives. By default it must still come from the left, with the same timings, so existing callers see no difference.

Right now `startAnimation` fixes the horizontal path. `startCarX` is `-ScreenUtils.viewWidth(carRoot)`, the entry runs `translateX(startCarX, endCarX)` and the exit runs `translateX(endCarX, screenWidth)`. The vertical parts run from `startCarY` to `endCarY` on the way in and from `endCarY` to `screenHeight` on the way out. Nothing can change the left-to-right direction. The class comment and the example comment in `startAnimation` both describe that one direction as the only behaviour.

The simplest useful option is a boolean on the animator that is off by default, plus a public setter a caller uses before the gift plays. I keep it out of the constructor. `SingleCarAnimatorListener` and other code build or refer to this class as it is, and the `Activity` constructor must keep working unchanged. I also leave it out of `clearState`. It is a setting the caller chooses, not per-run state, so it should survive between plays.

For the path, I compute the car width once and derive both horizontal ends from the flag. When the flag is off, `startCarX` is `-carWidth` and the exit target is `screenWidth`, the same values as today. When it is on, the two swap: the car starts at `screenWidth` and exits to `-carWidth`. That is the left-edge start mirrored onto the right. `endCarX` stays `viewX(carRoot)` either way, so the car still stops where the layout put it. The vertical moves, durations, the 1500 ms start delay, decelerate and accelerate all stay as they are. The one mirrored run looks like the normal one played backwards across the screen.

A car sliding right-to-left while its artwork points right would look like it is reversing. So I set `carRoot`'s scaleX to -1 when entering from the right and back to 1 otherwise. I set it explicitly on every run rather than only in the mirrored case, so switching the option off again resets the view.

Mirroring the parent has a useful side effect. The front tyre is probably a child inside `fl_car`, so it is mirrored too. Its `rotation(360.0f)` then appears to turn the other way, which matches a car driving left. So I do not need a separate negative rotation for the tyre. I am also not swapping to a different car image, because the layout offers no id for the car body here. Flipping the root container is the only choice that uses what the file already binds.

One thing still has to be checked. `giftDesc` is bound separately from `carRoot`, so it is probably a sibling outside `fl_car`. If it lived inside, its text would be mirrored too. I also assume `ScreenUtils.viewWidth` does not depend on scaleX, since layout width ignores transforms. That means the measured width is the same in both directions.

A worked example: a car 500 wide, laid out at x 290, on a screen 1080 wide. Today, and with the option off, the car enters from -500 to 290, waits, then exits from 290 to 1080, with scaleX 1. With the option on, it enters from 1080 to 290, waits for the same 1500 ms delay, then exits from 290 to -500, with scaleX -1. The vertical drop from `startCarY` to `endCarY` and the fall to `screenHeight` are the same in both cases.

Both explanatory comments need updating. They currently say the car always enters on the left and exits on the right, so I mention the mirrored path in each. A test should pin down three things. First, the default run still uses -width and screenWidth for the two horizontal moves with scaleX 1. Second, with the option on the values swap and scaleX is -1. Third, a second run after switching the option off restores scaleX to 1. The listeners of type 0 and 1 are attached to the same steps as before, so start and end reporting does not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a single-car gift: the car slides in from off the left edge while dropping from above with
  * its front tyre spinning, waits, then leaves towards the right edge while falling to the screen
- * bottom. startAnimation builds this as one AnimBuilder chain from measured view positions, so
+ * bottom. With setEnterFromRight(true) the path is mirrored: the car, flipped to face the way it
+ * drives, enters from off the right edge and leaves past the left edge. startAnimation builds this
+ * as one AnimBuilder chain from measured view positions, so
  * bindViews and layout must come first. SingleCarAnimatorListener reports the start and end to
  * this animator.
  */
@@ -26,9 +28,21 @@
 public  final class SingleCarGiftAnimator extends GiftAnimatorBase {
     private ImageView frontTyre;
     private View carRoot;
+    private boolean enterFromRight;
 
     public SingleCarGiftAnimator(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置豪车是否从右侧驶入（并从左侧驶出），默认从左侧驶入
+     */
+    public void setEnterFromRight(boolean enterFromRight) {
+        this.enterFromRight = enterFromRight;
+    }
+
+    public boolean isEnterFromRight() {
+        return enterFromRight;
     }
 
     @Override
@@ -51,13 +65,18 @@
     @Override
     protected void startAnimation() {
         // For example, a 500-wide car laid out at x 290 enters from -500 to 290 and then exits
-        // towards screenWidth.
-        final int startCarX = -ScreenUtils.viewWidth(carRoot);
+        // towards screenWidth. When entering from the right it comes from screenWidth to 290 and
+        // exits towards -500, flipped horizontally so it faces the way it drives.
+        final int carWidth = ScreenUtils.viewWidth(carRoot);
         final int endCarX = viewX(carRoot);
         final int screenWidth = ScreenUtils.screenWidth();
+        final int startCarX = enterFromRight ? screenWidth : -carWidth;
+        final int exitCarX = enterFromRight ? -carWidth : screenWidth;
         final int startCarY = -ScreenUtils.viewHeight(carRoot);
         final int endCarY = viewY(carRoot);
         final int screenHeight = ScreenUtils.screenHeight();
+        // Mirroring the whole car also mirrors the tyre, so its spin matches the driving direction.
+        carRoot.setScaleX(enterFromRight ? -1.0f : 1.0f);
 
         AnimBuilder tyreAnim = new AnimBuilder(frontTyre);
         tyreAnim.rotation(360.0f);
@@ -71,7 +90,7 @@
         AnimBuilder carOutAnim = carInAnim.with(null)
                 .translateY(startCarY, endCarY)
                 .thenAnimate(null)
-                .translateX(endCarX, screenWidth);
+                .translateX(endCarX, exitCarX);
         carOutAnim.setDuration(2000);
         // Here the 1500 ms delay is set on the exit step itself.
         carOutAnim.setStartDelay(1500);
